The cover always shows the same three fixed lines: one for a failed load, one while loading and one for empty data. A screen cannot say anything more fitting, such as that a list has no comments yet or that a page could not be found. It also cannot use its own wording. Screens should be able to replace the text of each visible state and read back what will be shown. If the cover is already in that state, the new text should appear at once. Passing nothing should restore the built-in wording, and a state that never shows text should be refused.

Today setErrorType does three things at once. It stores the state, writes a hard-coded string into the message TextView and sets the visibility. The three strings are literals inside the switch: "加载失败，点击重试" for NETWORK_ERROR, "加载中…" for NETWORK_LOADING and "暂无数据" for NODATA. Nothing outside the switch can reach them. Every screen that uses the cover gets exactly these words, whatever it is loading. A screen could call setText on the child view itself, but the message field is private, and the next setErrorType would overwrite any such text anyway.

What I want is a text per visible state that a screen can set once and that setErrorType then uses. The natural home for these is three instance fields next to errorType. They start at the built-in strings, which move out of the switch into private constants. That keeps the wording in one place, and the same values can serve as the fallback when a screen hands in null.

For the public surface I am choosing one setMessage(int type, CharSequence text) and one getMessage(int type) keyed by the same int states the class already uses. The alternative, three setters like setNoDataText, would fit the class less well, because setErrorType, its one existing call about state, already takes one of these int states. CharSequence rather than String lets a screen pass styled text. The line is a plain TextView, so that costs nothing.

The switch in setErrorType collapses. The three visible cases share one body that sets the text from a private messageFor(type) and makes the cover VISIBLE. The default branch stays exactly as it is, still setting GONE and still leaving the last text in place, as its comment says. The state is still stored before the switch, so getErrorType and the tap check behave as before for any value, known or not. The click handler does not change at all.

The interesting case is a call to setMessage while the cover is already showing that state. Here the text should change at once, not on the next setErrorType. So after storing the new text, setMessage compares errorType with type and, if they match, rewrites the line. If the cover is hidden or in another state, nothing on screen moves, and the stored text waits for the next setErrorType with that state. Hidden is safe because errorType then holds HIDE_LAYOUT or some unknown value, which never equals one of the three text states once setMessage has accepted the type.

A null text restores the built-in string rather than blanking the line. An empty line on a white cover would look broken, and "give me back the default" is the only useful meaning of null here. A screen that truly wants no text can still pass an empty string.

States without text are refused. setMessage and messageFor both throw IllegalArgumentException for anything other than NETWORK_ERROR, NETWORK_LOADING and NODATA, HIDE_LAYOUT included. Silently ignoring setMessage(HIDE_LAYOUT, ...) would hide a caller's mistake. setErrorType only calls messageFor from the three visible cases, so it can never reach that throw, and its lenient handling of unknown values stays as it is. getMessage simply returns messageFor(type), so it shares the same rule.

Two examples. Today setErrorType(NODATA) always shows "暂无数据" and makes the cover VISIBLE. After the change, a screen can call setMessage(NODATA, "暂无评论") and then setErrorType(NODATA), and the cover shows "暂无评论", VISIBLE. Or take a cover that is already in NETWORK_ERROR showing "加载失败，点击重试". A call to setMessage(NETWORK_ERROR, null) stores the default again and rewrites the line to the same text. A call to setMessage(NETWORK_ERROR, "页面不存在") instead changes the visible line immediately. In both cases errorType stays NETWORK_ERROR, so a tap still reaches the retry listener.

Callers are not affected unless they opt in. The news detail screen only calls setOnLayoutClickListener and setErrorType with HIDE_LAYOUT and NETWORK_ERROR, and the view binding only looks the view up by type. With no setMessage call the fields hold the same strings the literals held, so these screens see the same text and visibility as before. The public constants keep their names and values. The file header needs a clause about setMessage, and the setErrorType comment should say where the text now comes from. Its remark about hiding stays true because the default branch is untouched.

A test should pin several things down. First, each of the three states shows its built-in string when nothing has been set. Second, setMessage before setErrorType shows the new text, and setMessage during the same state updates the TextView at once. Third, setMessage for one state while in another leaves the current line alone. Fourth, null restores the default and getMessage reports it. Finally, setMessage and getMessage with HIDE_LAYOUT or 0 throw, while setErrorType(0) still hides the cover and getErrorType returns 0.

@@ -1,7 +1,8 @@
 /*
  * A white, centred cover with one grey message line that is shown or hidden per loading state.
- * setErrorType picks the state, the text and the visibility. A tap reaches the listener given to
- * setOnLayoutClickListener only while the state is NETWORK_ERROR.
+ * setErrorType picks the state, the text and the visibility; setMessage replaces the text of a
+ * state. A tap reaches the listener given to setOnLayoutClickListener only while the state is
+ * NETWORK_ERROR.
  */
 package com.pelrovik.view;
 
@@ -28,6 +29,11 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    /** The built-in texts, used until setMessage replaces them and again after it gets null. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+
     private final TextView message;
     private OnClickListener onLayoutClickListener;
     /**
@@ -35,6 +41,9 @@
      * of state.
      */
     private int errorType = HIDE_LAYOUT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noDataText = DEFAULT_NODATA_TEXT;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -69,22 +78,50 @@
     }
 
     /**
+     * Replaces the text that the cover shows in NETWORK_ERROR, NETWORK_LOADING or NODATA, so a
+     * screen can say what is missing or why it failed. A null text brings back the built-in one.
+     * If the cover is in that state now, the line changes at once; otherwise the text waits for
+     * the next setErrorType with that state. Any other state has no text and is refused.
+     */
+    public void setMessage(int type, CharSequence text) {
+        switch (type) {
+            case NETWORK_ERROR:
+                errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+                break;
+            case NETWORK_LOADING:
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case NODATA:
+                noDataText = text != null ? text : DEFAULT_NODATA_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("No message for state " + type);
+        }
+        if (errorType == type) {
+            message.setText(messageFor(type));
+        }
+    }
+
+    /**
+     * Returns the text the cover shows in the given state, either the one set by setMessage or
+     * the built-in one. Any state other than the three shown ones is refused.
+     */
+    public CharSequence getMessage(int type) {
+        return messageFor(type);
+    }
+
+    /**
      * The state is stored before the switch, so getErrorType and the tap check see it even for an
-     * unknown value. Hiding leaves the last message text in place.
+     * unknown value. The text comes from getMessage for the state. Hiding leaves the last message
+     * text in place.
      */
     public void setErrorType(int type) {
         errorType = type;
         switch (type) {
             case NETWORK_ERROR:
-                message.setText("加载失败，点击重试");
-                setVisibility(VISIBLE);
-                break;
             case NETWORK_LOADING:
-                message.setText("加载中…");
-                setVisibility(VISIBLE);
-                break;
             case NODATA:
-                message.setText("暂无数据");
+                message.setText(messageFor(type));
                 setVisibility(VISIBLE);
                 break;
             default:
@@ -92,4 +129,17 @@
                 break;
         }
     }
+
+    private CharSequence messageFor(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return errorText;
+            case NETWORK_LOADING:
+                return loadingText;
+            case NODATA:
+                return noDataText;
+            default:
+                throw new IllegalArgumentException("No message for state " + type);
+        }
+    }
 }
